The cache of topics waiting to be published treats topicID as a topic's identity, yet nothing stops it holding several rows with the same topicID. Removing a topic then clears only one row, so a topic that is finished with still shows up as waiting, and an update may reach only one copy.

A topicID should stand for one topic. Adding it again replaces the cached one, looking it up or listing gives only the newest, and updating or removing covers every copy. Topics with no topicID are unrelated and must never be merged or dropped together. A failed insert must not cost the copy already cached.

Everything here that addresses a single topic does so by topicID. Lookup filters on that column and takes queryForFirst, removal deletes whatever lookup returned, and update copies the new values into whatever lookup returned. That is sound as long as a topicID occurs at most once, but addTopic ends in a bare create(topic) with no check for a row that already carries the same value. The rule the other methods lean on is therefore never established in this class.

Suppose the cache holds two rows with topicID "t1", one with _id 4 and one with _id 9. Today removeTopicWithId("t1") fetches one bean and deletes it. The other row survives, so queryAllTopic still lists "t1" as waiting. Since this is a cache of topics still to be published, a caller that walks the list would probably send the topic a second time. With the new code the same call fetches both rows and deletes both, and the list no longer contains "t1".

Update has the same weakness in a quieter form. With those two rows, updateTopic writes to the single bean that comes back and leaves the other with its old content. The lookup also sets no order, so which row counts as first is up to the database. I want a defined answer, and the newest is the natural one because queryAllTopic already sorts by _id descending. In the example, queryTopicWithId("t1") then always gives the row with _id 9.

The centre of the change is one private query, queryCopiesWithId, that returns all rows for a topicID with the newest first. Lookup takes its first element or null, removal and update loop over it, and insertion uses it to find what it is replacing. It keeps the existing error handling: an SQLException is printed and the result is an empty list, which lookup turns into the same null it gives today and which makes removal and update do nothing.

I considered enforcing uniqueness in the table itself. That would be declared on the bean, would alter the schema of databases already on devices, and would need a migration for caches that already hold duplicates. Handling it in this class leaves the stored layout untouched and copes with old duplicates as they are met.

For insertion, the obvious route is to delete the old rows and then create the new one. I do not like that order, because a failed create would leave the user with nothing. So I read the older copies first, create the new row, and then count the rows again. Only if there are more than before do I delete the older ones. With one existing "t1" row, a successful insert takes the count from 1 to 2 and the old row goes; a failed insert that returns normally leaves it at 1 and the old row stays. If create throws, the deletion is never reached.

The extra count also behaves when a query itself fails. If the first one fails, the list of older copies is empty and there is nothing to delete. If the second fails, its size is 0, which is never greater than the earlier size, so again nothing is deleted. In both cases a duplicate may linger, but no topic is lost, and the other methods now tolerate duplicates anyway.

The case that needs the most care is a topic with no topicID. Two drafts that both have an empty string there are not copies of each other, and a naive "delete every match" would wipe all of them in one call. So addTopic inserts such a topic plainly and replaces nothing, the listing keeps every such row, and queryCopiesWithId hands back at most one row for an empty id. Removal and update with an empty id therefore still touch a single row, as they do now, except that it is now the newest one.

For update I looked at writing to the newest row and deleting the rest, and decided against it. I would need to know whether TopicPublishBean.copy also carries the row id across; if it did, the write could land on an older row that I then delete. Writing the new values to every copy needs no such knowledge and destroys nothing. It also still never inserts, because a topicID with no rows gives an empty loop.

Caches already on devices may contain duplicates from earlier inserts, and they would keep appearing twice until the topic is removed or added again. So queryAllTopic filters its result: walking the newest-first list, it keeps the first row for each topicID and drops later ones from the returned list. For rows 9 "t1", 7 "t2" and 4 "t1" the caller now gets 9 and 7 instead of all three. The rows themselves are not deleted by a read, since a query with a side effect on storage would be a surprise.

That filter runs before the loop that rebuilds picList, so no picture string is split for a row that is about to be discarded. The order of what remains is unchanged. It works on the same ArrayList the query returned, so the return type and the null result on failure stay as they are. The class comment currently says that queryAllTopic returns every cached row; that stops being true, so it has to be reworded along with the code.

No public signature changes, so callers should compile as before. What they can notice is that adding an existing topicID replaces it and that the list holds each topicID once. The one assumption I would still check is that no caller deliberately gives two different topics the same non-empty topicID. Given that removal and update address a topic by nothing else, that is unlikely.

Tests should pin down the two-row case directly: insert two rows with the same topicID through the DAO, then check that lookup returns the higher _id, the list holds one entry, update changes both rows and removal leaves none. A second group should add the same topicID twice through addTopic and expect one row with the later content. A third should add two topics with an empty topicID, expect both in the list, and expect one left after a removal with the empty id. Making create fail while an older copy exists should leave that copy in place.

@@ -1,8 +1,9 @@
 /*
  * Caches topics that are waiting to be published, using the ORMLite DAO that BaseBiz builds for
  * TopicPublishBean. Pictures are joined into the comma-separated picStr on insert and split back
- * into picList on read. Lookup, update and delete match on topicID alone, with no user filter, and
- * queryAllTopic returns every cached row.
+ * into picList on read. Lookup, update and delete match on topicID alone, with no user filter. A
+ * non-empty topicID stands for one topic: adding it again replaces the cached row, and
+ * queryAllTopic returns only the newest row of each. Rows without a topicID are never merged.
  */
 package com.cydafen.im.aui.activity.camplife.biz;
 
@@ -15,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  * 发布话题的数据库缓存
@@ -52,6 +56,8 @@
 			queryBuilder.orderBy("_id", false);
 			topicList = (ArrayList<TopicPublishBean>) queryBuilder.query();
 			if (null != topicList) {
+				// Older rows of a repeated topicID are left out of the result, not deleted.
+				dropOlderCopies(topicList);
 				for (TopicPublishBean bean : topicList) {
 					// Rebuilds picList from the stored string, because only picStr is persisted by
 					// the join in addTopic.
@@ -75,19 +81,50 @@
 	 * @return
 	 */
 	public TopicPublishBean queryTopicWithId(String id) {
-		TopicPublishBean topic = null;
+		// The newest row with this topicID, or null when there is none or the query throws.
+		List<TopicPublishBean> copies = queryCopiesWithId(id);
+		return copies.isEmpty() ? null : copies.get(0);
+	}
+
+	/**
+	 * 查询同一topicID的所有缓存记录，最新的排在最前
+	 */
+	private List<TopicPublishBean> queryCopiesWithId(String id) {
+		List<TopicPublishBean> copies = new ArrayList<TopicPublishBean>();
 		QueryBuilder<TopicPublishBean, Integer> queryBuilder = (QueryBuilder) getDbDao()
 				.queryBuilder();
 		try {
-			// queryForFirst returns the first row with this topicID, or null when there is none or
-			// the query throws.
 			queryBuilder.where().eq("topicID", id);
-			topic = queryBuilder.queryForFirst();
+			queryBuilder.orderBy("_id", false);
+			copies = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Rows without a topicID are unrelated topics, not copies, so at most one is handed out.
+		if (!hasTopicId(id) && copies.size() > 1) {
+			return copies.subList(0, 1);
+		}
 
-		return topic;
+		return copies;
+	}
+
+	/**
+	 * 同一topicID只保留最新的一条，列表须按最新在前排序
+	 */
+	private void dropOlderCopies(ArrayList<TopicPublishBean> topicList) {
+		HashSet<String> seenIds = new HashSet<String>();
+		Iterator<TopicPublishBean> iterator = topicList.iterator();
+		while (iterator.hasNext()) {
+			String topicID = iterator.next().topicID;
+			// add returns false when a newer row already carried this topicID.
+			if (hasTopicId(topicID) && !seenIds.add(topicID)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasTopicId(String id) {
+		return null != id && id.length() != 0;
 	}
 
 	/**
@@ -96,8 +133,7 @@
 	 * @param id
 	 */
 	public void removeTopicWithId(String id) {
-		TopicPublishBean topic = queryTopicWithId(id);
-		if (null != topic) {
+		for (TopicPublishBean topic : queryCopiesWithId(id)) {
 			delete(topic);
 		}
 	}
@@ -120,7 +156,19 @@
 			}
 			topic.picStr = b.toString();
 		}
+		if (!hasTopicId(topic.topicID)) {
+			// Nothing identifies this topic, so it cannot replace another one.
+			create(topic);
+			return;
+		}
+		List<TopicPublishBean> olderCopies = queryCopiesWithId(topic.topicID);
 		create(topic);
+		// The older copies go only once the new row is stored, so a failed insert loses nothing.
+		if (queryCopiesWithId(topic.topicID).size() > olderCopies.size()) {
+			for (TopicPublishBean older : olderCopies) {
+				delete(older);
+			}
+		}
 	}
 
 	/**
@@ -130,9 +178,9 @@
 	 */
 
 	public void updateTopic(TopicPublishBean topic) {
-		// Without a stored row of the same topicID nothing is written, so this never inserts.
-		TopicPublishBean bean = queryTopicWithId(topic.topicID);
-		if (null != bean) {
+		// Every copy gets the new values. Without a stored row of the same topicID nothing is
+		// written, so this never inserts.
+		for (TopicPublishBean bean : queryCopiesWithId(topic.topicID)) {
 			TopicPublishBean.copy(topic, bean);
 			update(bean);
 		}
